After a call is created for unpaid accounts, the screen keeps showing the account list fetched before it. The presenter reports the created call and stops there, so a screen that wants current data has to hold on to its own query parameters and run the batch query again by hand. Let a screen opt in to having its most recent unpaid-account query repeated once a call has been created successfully, using the same parameters as before. It must be off unless asked for, so existing screens see no difference, and nothing should be fetched if no accounts were ever queried.

When call creation succeeds, the observer passes the whole response entity to onUnpaidAccountError and does nothing more. The account query is an entirely separate path: loadUnpaidAccounts takes a map from its caller, uses it for that one request and forgets it. So the presenter has no means of bringing the list up to date after a call, even though it is the object that ran the query in the first place. Any screen wanting that has to remember the map itself and connect the two steps.

The need has two halves: remembering what was last asked for, and a point at which to ask again. The success branch in the call observer is the right point, because the server has accepted the call by then. The two error branches stay as they are. If the call was rejected, I have no reason to think the list changed, and a fetch there would only add noise on top of an error message.

This has to be an option. OfflineCallActivity already builds this presenter, loads accounts and reasons, and submits calls. An unconditional reload would give it a second round of request callbacks that it does not get today. A boolean that starts out false keeps its sequence intact, and a setter lets another screen choose. I prefer that to a second submit method, which would have to duplicate the observer or thread a flag through it. Reading the flag when the response arrives also means a screen can change its mind while the call is still in flight.

For the parameters I keep a copy, not the caller's reference. A screen may well reuse one map, clearing or refilling it for the call request, and a stored reference would then repeat the wrong query. A LinkedHashMap preserves the order in which the caller's map iterates, so the repeated request resembles the first as closely as possible. The copy is taken before anything else happens in loadUnpaidAccounts, and the first request still receives the caller's own map. A null map must not start throwing inside the copy constructor, so null is simply remembered as null.

That leaves the question of how to tell that no query has run. Testing the remembered map for null would confuse "never queried" with "queried with null". The accountObserver field answers it exactly, since loadUnpaidAccounts assigns it on each run, so the reload depends on that field being non-null. A query that failed earlier still counts and is repeated, which seems useful: the user gets another chance at a list that never arrived.

Take a screen that queries with a map holding status = 1, then empties that map, and later has a call accepted. Under the present lines the view gets onUnpaidAccountError with the response and the list stays as it was. With the option on, the view gets the same callback first, then onRequestStart, and the batch query goes out again with status = 1. With the option off, the result is the same as today. With the option on but no earlier account query, only onUnpaidAccountError arrives.

Order matters here. The call result is reported before the reload begins, so the new start callback follows the finished call and the start and end pairs do not interleave. Going through loadUnpaidAccounts also means an account request still running is cancelled and replaced, as with any other load. A consequence to accept is that a failed reload reports its own error after the call has already been reported as created. A screen that closes itself when it hears of the created call should leave the option off, since the reload starts after that callback returns.

The class comment says the observer fields are the only shared state, which stops being true, so it has to be corrected. Tests should pin down the default of no second query, the callback order with the option on, the absence of a reload after a rejected call or without an earlier query, and that altering the caller's map after the first load does not affect the repeated parameters.

@@ -4,8 +4,9 @@
  * view a request started, cancels the earlier observer of the same kind, builds a fresh observer
  * and hands it to NetServiceUtils.executeRequest with the model's request and the view. Every
  * observer ends the request on the view before it reports a result, so start and end calls pair on
- * both the failure and the success path. The three observer fields are the only shared state, and
- * cancelAll cancels whichever of them exist.
+ * both the failure and the success path. cancelAll cancels whichever of the three observers exist.
+ * Besides the observers, the presenter remembers the parameters of the latest account query, so
+ * that a view which opts in gets its account list reloaded after a call was created.
  */
 package payment.presenter;
 
@@ -21,6 +22,7 @@
 
 import app.util.ResourceUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,15 @@
     private BaseObserver<ResponseObjectEntity<List<UnpaidAccountEntity>>> accountObserver;
     private BaseObserver<ResponseObjectEntity<Object>> callObserver;
     private BaseObserver<ResponseObjectEntity<List<ArrearsReasonEntity>>> reasonObserver;
+    /**
+     * Copy of the parameters of the latest loadUnpaidAccounts request, so that later changes to
+     * the caller's map do not alter a reload. Only meaningful once accountObserver is set.
+     */
+    private Map<String, Object> lastAccountParams;
+    /**
+     * Whether a successful submitCall is followed by a reload of the unpaid accounts.
+     */
+    private boolean reloadAccountsAfterCall = false;
 
     public ArrearsPresenter(UnpaidAccountModel model, UnpaidAccountView view) {
         super(model, view);
@@ -114,6 +125,11 @@
                     // On success the whole response entity, not only getData, is passed to
                     // onUnpaidAccountError.
                     mView.onUnpaidAccountError(listResponseObjectEntity);
+                    // The call is reported first, so the reload's start callback follows it.
+                    // Without an earlier account query there is nothing to repeat.
+                    if (reloadAccountsAfterCall && accountObserver != null) {
+                        loadUnpaidAccounts(lastAccountParams);
+                    }
                 } else if (!TextUtils.isEmpty(listResponseObjectEntity.getMsg())){
                     mView.onRequestError(listResponseObjectEntity.getMsg());
                 } else {
@@ -126,8 +142,21 @@
         NetServiceUtils.executeRequest(mModel.createCall(params), callObserver, mView);
     }
 
+    /**
+     * Chooses whether the latest unpaid account query is repeated, with the same parameters, each
+     * time submitCall succeeds. Off by default. The setting is read when the response arrives, so
+     * a change also applies to a call that is still running.
+     *
+     * @param reloadAccountsAfterCall true to reload the accounts after a created call
+     */
+    public void setReloadAccountsAfterCall(boolean reloadAccountsAfterCall) {
+        this.reloadAccountsAfterCall = reloadAccountsAfterCall;
+    }
+
     // 查询有欠费的账单
     public void loadUnpaidAccounts (Map<String, Object> params) {
+        // Copied before the request is built; the request itself still gets the caller's map.
+        lastAccountParams = params == null ? null : new LinkedHashMap<>(params);
         mView.onRequestStart();
         cancelAccountRequest();
         accountObserver = new BaseObserver<ResponseObjectEntity<List<UnpaidAccountEntity>>>() {
